The export progress dialog spells several things out more than once. The argument and saved-state keys are repeated as literals between where they are written and where they are read. The per-format display rules are split between the code that builds the dialog and the code that handles each update. Completeness is expressed by a pair of mirror-image checks.

Because the display rules are split, the two paths have already drifted apart. After a configuration change, a PDF dialog comes back showing its saved percentage. A bar dialog for other formats comes back empty, and stays that way until the exporter reports again. If the export has moved on to saving, no further report may come.

I want each of these decided in one place. I also want a recreated dialog to show the same progress as the one it replaces, whatever the format. The bundle key strings must not change.

Today the fragment builds its ProgressDialog in onCreateDialog and keeps it current in onProgress, and both make the same format decision. When getFileType() is PDF, onCreateDialog calls updateMessage(dialog). In the same case, onProgress's Runnable calls updateMessage and disables cancel once isProgressComplete() holds. For every other format, onProgress calls dialog.setProgress with the stored progress, while onCreateDialog only sets up the bar: the saving message, horizontal style, no number format and a maximum of getEntryCount(). It never tells the bar where the export stands.

That asymmetry is the concrete cost of the duplication. Take a Text export of 12 entries that has reported 7 when the device rotates. onSaveInstanceState stores 7 under "progress" and onCreate reads it back into the field. The rebuilt bar then has a maximum of 12 and a value of 0, and it stays at 0 until the next onProgress. For a PDF export of 12 entries at 3, the rebuilt dialog already shows the preparing text with 25%, because its creation path goes through updateMessage, which reads the field. The two formats disagree only because the "show what we have" step was written twice and one copy left a branch out.

The direction is clear from the code. There should be a single method that takes the dialog and shows the stored progress in it. For PDF it updates the message and disables cancel when complete; otherwise it sets the bar's value. onProgress's Runnable shrinks to a null check on getDialog() and a call to that method. onCreateDialog keeps only what really differs at construction time, the style, indeterminacy, maximum and the fixed saving message for the bar, and then calls the same method once. That call also does away with the ExportProgressDialogFragment.this qualifiers in the Runnable. The one on progress was needed only because the parameter named progress shadows the field; the new method reads the field directly.

I considered leaving onCreateDialog alone and only pulling the body of onProgress into a method. That would move code without removing any duplication, and it would keep the bar's blind spot after recreation. I also considered calling just updateMessage from the shared path and leaving setProgress in onProgress. That keeps the format check in two places, which is exactly what produced the drift.

Calling the shared method during construction raises one question: the PDF branch may try to disable cancel before the dialog has any buttons. setCancelButtonEnabled already covers this. It looks up the negative button and changes neither the field nor the view when the button is null, as its javadoc says for calls made before the dialog is shown. Before the dialog is created the button does not exist, so the call does nothing at that point, and cancelButtonEnabled keeps its saved value. ProgressDialogShowListener then reapplies that value once the dialog appears. For a PDF export that reached completion before a rotation, the saved false is what gets reapplied, as it is today.

For the bar, calling setProgress before the dialog is shown is fine: ProgressDialog keeps the value and applies it when the view is created. I put the call after setMax(getEntryCount()), so the value is never measured against a smaller default maximum. For a fresh dialog the field is 0, so a new export looks exactly as before. The only visible change is the recreated bar, which now starts at the restored value, 7 of 12 in the example, instead of 0.

The repeated getFileType() == ExportFormat.PDF comparison becomes a small isPdf() helper placed next to getFileType. It is used by onCreateDialog and by the shared method, so the PDF test is written in one place. getFileType still parses once, caches the result and falls back to Text for an unknown name. isPdf only reads that result, so the fallback keeps sending unknown names down the bar path.

The completeness checks form another small duplication. isProgressIncomplete compares progress < getEntryCount(), and isProgressComplete only negates it. updateMessage asks the negative question and onProgress the positive one. I keep a single isProgressComplete returning progress >= getEntryCount(), which is exactly the negation of the old strict comparison. In updateMessage I swap the branches so it asks the positive question too: complete shows the saving text, otherwise the preparing text with the percentage. The float cast and its comment stay with the percentage branch. Both branches produce the same text for the same inputs as now: 3 of 12 still gives the preparing text and 25%, and 12 of 12 gives the saving text.

The bundle keys are the last duplication. "exportFileType", "exportFileName", "viewName" and "entryIds" are written by newInstance and read by four getters. "progress" and "cancelButtonEnabled" are written in onSaveInstanceState and read in onCreate. A typo on either side would fail silently: a null argument, or a default state value. I gather the keys into private static final constants at the top of the class and use them on both sides. The string values stay exactly as they are. Saved instance state from a running process keeps restoring, and the activity that calls newInstance passes arguments through the factory, never by key, so nothing outside the class sees a difference.

Other files use only newInstance, the ExportDialogListener interface, the package-visible cancelButtonEnabled field and setCancelButtonEnabled. None of these change name or signature. setCancelButtonEnabled keeps its javadoc, which is still accurate. The comments in onCreateDialog about the spinner, the bar and the null number format remain true. The detailed 3-of-12 example that sat inside onProgress moves to the javadoc of the shared method, since that is now where the behaviour lives. I also note there that disabling cancel has no effect before the dialog is shown.

The edge cases are the boundaries of the completeness check and the construction path. With zero entries, progress 0 is already complete under >=, exactly as it was "not incomplete" under <, so a PDF dialog opens with the saving text in both versions. A progress value above the count, if the exporter ever reports one, counts as complete in both versions. The fresh-dialog path sets progress 0 on a bar with maximum N, which is the default anyway.

A test should pin down the outward behaviour. First, a Text export recreated with a saved progress of 7 out of 12 should have a bar showing 7. Second, a PDF dialog built at 3 out of 12 should carry the preparing text with 25%. Third, a PDF update that reaches the count should switch to the saving text and disable a shown cancel button. Fourth, arguments written by newInstance should be read back unchanged by the fragment. Fifth, a bundle saved under the old key names should still restore progress and the cancel flag.

@@ -28,6 +28,13 @@
 import net.dalbetro.android.util.ThreadUtils;
 
 public class ExportProgressDialogFragment extends BaseDialogFragment implements DiaryExporter.ProgressListener {
+    private static final String ARG_FILE_TYPE = "exportFileType";
+    private static final String ARG_FILE_NAME = "exportFileName";
+    private static final String ARG_VIEW_NAME = "viewName";
+    private static final String ARG_ENTRY_IDS = "entryIds";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCEL_BUTTON_ENABLED = "cancelButtonEnabled";
+
     /**
      * The fragment currently attached, or null. It lets the task deliver its result to whichever
      * instance is live.
@@ -80,8 +87,8 @@
             exportTask = new ExportTask(getActivity(), getFileType(), getFileName(), getViewName(), getEntryIds());
             exportTask.execute();
         } else {
-            progress = savedInstanceState.getInt("progress");
-            cancelButtonEnabled = savedInstanceState.getBoolean("cancelButtonEnabled", true);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            cancelButtonEnabled = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_ENABLED, true);
         }
     }
 
@@ -91,8 +98,7 @@
 
         // PDF shows a spinner with a percentage in its message. Other formats show a bar whose
         // maximum is the entry count, with the numeric label hidden by the null format.
-        if (getFileType() == ExportFormat.PDF) {
-            updateMessage(dialog);
+        if (isPdf()) {
             dialog.setIndeterminate(true);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else {
@@ -103,6 +109,9 @@
             dialog.setMax(getEntryCount());
         }
 
+        // The same rendering onProgress uses, so a recreated dialog starts from the saved progress.
+        showProgress(dialog);
+
         dialog.setCancelable(false);
 
         // The listener is null here. ProgressDialogShowListener attaches the real handler once the
@@ -142,11 +151,11 @@
     }
 
     private long[] getEntryIds() {
-        return getArguments().getLongArray("entryIds");
+        return getArguments().getLongArray(ARG_ENTRY_IDS);
     }
 
     private String getFileName() {
-        return getArguments().getString("exportFileName");
+        return getArguments().getString(ARG_FILE_NAME);
     }
 
     /**
@@ -155,7 +164,7 @@
     private ExportFormat getFileType() {
         if (fileType == null) {
             try {
-                fileType = ExportFormat.valueOf(getArguments().getString("exportFileType"));
+                fileType = ExportFormat.valueOf(getArguments().getString(ARG_FILE_TYPE));
             } catch (IllegalArgumentException ex) {
                 fileType = ExportFormat.Text;
             }
@@ -164,12 +173,16 @@
         return fileType;
     }
 
+    private boolean isPdf() {
+        return getFileType() == ExportFormat.PDF;
+    }
+
     final DiaryExporter getExportManager() {
         return MyDiaryApp.getInstance().getExporter();
     }
 
     private String getViewName() {
-        return getArguments().getString("viewName");
+        return getArguments().getString(ARG_VIEW_NAME);
     }
 
     @Override
@@ -196,8 +209,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress", progress);
-        outState.putBoolean("cancelButtonEnabled", cancelButtonEnabled);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCEL_BUTTON_ENABLED, cancelButtonEnabled);
     }
 
     @Override
@@ -210,17 +223,7 @@
             public void run() {
                 ProgressDialog dialog = (ProgressDialog) getDialog();
                 if (dialog != null) {
-                    // For PDF, 3 of 12 entries shows the preparing text with 25%. Once progress
-                    // reaches the count, the message changes to the saving text and cancel is
-                    // disabled.
-                    if (getFileType() == ExportFormat.PDF) {
-                        ExportProgressDialogFragment.this.updateMessage(dialog);
-                        if (isProgressComplete()) {
-                            setCancelButtonEnabled(dialog, false);
-                        }
-                    } else {
-                        dialog.setProgress(ExportProgressDialogFragment.this.progress);
-                    }
+                    showProgress(dialog);
                 }
             }
         });
@@ -233,12 +236,8 @@
         return paused;
     }
 
-    private boolean isProgressIncomplete() {
-        return progress < getEntryCount();
-    }
-
     private boolean isProgressComplete() {
-        return !isProgressIncomplete();
+        return progress >= getEntryCount();
     }
 
     private String formatPercent(double number) {
@@ -249,13 +248,30 @@
         return percentFormat.format(number);
     }
 
+    /**
+     * Shows the stored progress in the dialog, both when it is built and on every update. For PDF,
+     * 3 of 12 entries shows the preparing text with 25%. Once progress reaches the count, the
+     * message changes to the saving text and cancel is disabled, which has no effect before the
+     * dialog is shown. Other formats move the bar to the stored progress.
+     */
+    private void showProgress(ProgressDialog dialog) {
+        if (isPdf()) {
+            updateMessage(dialog);
+            if (isProgressComplete()) {
+                setCancelButtonEnabled(dialog, false);
+            }
+        } else {
+            dialog.setProgress(progress);
+        }
+    }
+
     private void updateMessage(ProgressDialog dialog) {
-        if (isProgressIncomplete()) {
+        if (isProgressComplete()) {
+            dialog.setMessage(getString(R.string.saving));
+        } else {
             // The float cast avoids integer division: 3 / 12 gives 0.25, which is formatted as
             // 25%.
             dialog.setMessage(getString(R.string.preparing) + "\n" + formatPercent((float) progress / getEntryCount()));
-        } else {
-            dialog.setMessage(getString(R.string.saving));
         }
     }
 
@@ -297,10 +313,10 @@
         ExportProgressDialogFragment fragment = new ExportProgressDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("exportFileType", exportFileType.name());
-        args.putString("exportFileName", exportFileName);
-        args.putString("viewName", viewName);
-        args.putLongArray("entryIds", entryIds);
+        args.putString(ARG_FILE_TYPE, exportFileType.name());
+        args.putString(ARG_FILE_NAME, exportFileName);
+        args.putString(ARG_VIEW_NAME, viewName);
+        args.putLongArray(ARG_ENTRY_IDS, entryIds);
 
         fragment.setArguments(args);
 
